On the product detail screen, the image area for DIGITAL products depends on what was drawn before, not only on the current product. If a later response has fewer DETAIL images, the surplus image views keep their old pictures. The pager jumps back to the first page each time the product is rendered again. The page counter is off by one: the first of three images reads "0 / 3" or "3 / 3". Unused detail views should take no space, the user's page should survive a re-render, and the counter should run from "1 / 3" to "3 / 3".

The Success branch runs once per emission of productDetail, and the code already expects that to happen more than once, because it unregisters the page callback "added by the previous emission" before registering a new one. So the image area has to be drawable repeatedly on the same views. Three parts of the DIGITAL rendering do not meet that requirement, and all three concern product images, so I treat them as one job.

The first part is the DETAIL images. Fifteen separate if statements compare imageNum with 0 to 14, and each one loads its image only when the list is long enough. None of them has an else. A view whose index is past the end of the list is therefore left exactly as it was, which is harmless on the first draw but wrong on a later draw with a shorter list.

Take a response with six DETAIL images followed by one with four. Today the second render reloads image1 to image4 and does not touch image5 and image6, so the user still sees two pictures that the current response does not contain. With the new code, the same second render loads the first four views and sets image5 to image15 to GONE. If a third response has six images again, image5 and image6 become VISIBLE and are loaded.

I could add an else to each of the fifteen statements, but that would double a block that is already one rule written out fifteen times. Putting the fifteen views in a list and walking it with forEachIndexed states the rule once: getOrNull(index) gives either the image for that view or null, and null means hidden. The order of the views in the list is the order of the old statements, so each image still lands in the same view, and the scale stays at 0.6f.

For the surplus views I prefer GONE to clearing the drawable. ViewConvert.loadImageScaled probably loads asynchronously, so a picture from an earlier render could still arrive after I cleared the view. A hidden view does not show it. GONE also removes the view's own space from the layout, which an empty but visible view might not do. I set the visibility before starting the load, so that a view which was hidden before takes part in layout again by the time its picture arrives.

Two things about hiding still have to be checked on a device. One is that nothing in the layout depends on an unused image view for its position in a way that breaks when the view is GONE. The other is that loadImageScaled does not change visibility itself. I expect neither to be a problem. The limit of fifteen stays: a sixteenth DETAIL image is still not shown, because there is no view for it.

The second part is the pager position. Every DIGITAL render creates a new ProductDetailProductImageAdapter and assigns it to productDigitalViewpage. ViewPager2 sets its current item to 0 whenever it is given an adapter. A user who has swiped to the third image and triggers another render, which probably happens simply by leaving the app and coming back, is thrown back to the first image without having touched the pager.

Keeping one adapter and submitting a new list to it would be the other way to hold the position. However, a ListAdapter that already has a list applies the next one asynchronously, so adapter.itemCount would still be the old number straight after submitList, and the counter reads it there. A fresh adapter avoids that, so I keep it, read currentItem before the assignment, and restore it afterwards with setCurrentItem and no smooth scroll.

I also call submitList before assigning the adapter. When the fragment's view is re-created, ViewPager2 holds the restored page as pending and applies it when the adapter is set, limited by the item count at that moment. With an empty adapter that limit gives page 0, which loses the saved page. With the list already submitted, the saved page can be applied. In this case currentItem reads 0 before the assignment, so the call to setCurrentItem must be skipped for 0. Otherwise it would overwrite the page that was just restored.

A shorter list needs no extra bounds check, because setCurrentItem limits its argument to the last page and does nothing when the adapter is empty. If the user is at position 2 of three images and the next response has two, the pager lands on position 1, which is the nearest page that still exists.

The third part is the counter. The initial text uses currentItem modulo the item count, so position 0 of three images gives "0 / 3". The callback uses the same modulo but replaces a remainder of 0 with the count, so position 0 gives "3 / 3", position 1 gives "1 / 3" and position 2 gives "2 / 3". The existing comment also speaks of position 3, but a pager with three items only has positions 0 to 2. The modulo has nothing to wrap, and every label is wrong.

The new rule is position + 1, so positions 0, 1 and 2 give "1 / 3", "2 / 3" and "3 / 3". For an empty list the page is 0 and the text is "0 / 0", as the initial text gives today. To keep the rule in one place, I drop the separate initial expression and call callback.onPageSelected with the current item right after registration. The first text and every later text then come from the same lines.

The order also takes care of the old callback. While the adapter is swapped and the page restored, the callback from the previous render is still registered and may write a text based on its own adapter's count. That text lasts only until the new callback is called at the end of the same block. All of this runs without suspending, so the user does not see the intermediate value.

A test should render twice into the same view. With six and then four DETAIL images, image4 should be visible and image5 and image6 should be GONE. With three REPRESENTATION images and the pager at position 2, a second render should leave currentItem at 2 and the text at "3 / 3". A second render with two images should give position 1 and "2 / 2". An empty REPRESENTATION list should give "0 / 0" without throwing, and a single image should read "1 / 1". The comment about views keeping their current state also has to change, since it becomes false.

@@ -6,6 +6,7 @@
  * gift deadline. The description HTML goes into a WebView, and the buy button is enabled only when
  * the product is in stock and the server time falls inside its visibility window. The pager
  * callback is kept in a field so that repeated emissions replace it rather than stack listeners.
+ * Unused DETAIL views are hidden, and the pager keeps its page across those emissions.
  */
 package com.selnolio.parttimestudy.ui.commerce.detail
 
@@ -145,89 +146,22 @@
                                 val response = it.success ?: return@collectLatest
                                 // DIGITAL products show their DETAIL images in fifteen fixed
                                 // views, in list order. With four DETAIL images, image1 to image4
-                                // are filled and the rest keep their current state. Any image past
+                                // are filled and the rest are hidden. Any image past
                                 // the fifteenth is never shown.
                                 if (response.productType == "DIGITAL") {
                                     binding.run {
                                         imageLayout.visible()
                                         val list =
                                             response.productImages!!.filter { it.imageType == "DETAIL" }
-                                        val imageNum = list.size
-                                        if (imageNum > 0) ViewConvert.loadImageScaled(
-                                            image1,
-                                            list[0].imageUrl,
-                                            0.6f
-                                        )
-                                        if (imageNum > 1) ViewConvert.loadImageScaled(
-                                            image2,
-                                            list[1].imageUrl,
-                                            0.6f
-                                        )
-                                        if (imageNum > 2) ViewConvert.loadImageScaled(
-                                            image3,
-                                            list[2].imageUrl,
-                                            0.6f
-                                        )
-                                        if (imageNum > 3) ViewConvert.loadImageScaled(
-                                            image4,
-                                            list[3].imageUrl,
-                                            0.6f
-                                        )
-                                        if (imageNum > 4) ViewConvert.loadImageScaled(
-                                            image5,
-                                            list[4].imageUrl,
-                                            0.6f
-                                        )
-                                        if (imageNum > 5) ViewConvert.loadImageScaled(
-                                            image6,
-                                            list[5].imageUrl,
-                                            0.6f
-                                        )
-                                        if (imageNum > 6) ViewConvert.loadImageScaled(
-                                            image7,
-                                            list[6].imageUrl,
-                                            0.6f
-                                        )
-                                        if (imageNum > 7) ViewConvert.loadImageScaled(
-                                            image8,
-                                            list[7].imageUrl,
-                                            0.6f
-                                        )
-                                        if (imageNum > 8) ViewConvert.loadImageScaled(
-                                            image9,
-                                            list[8].imageUrl,
-                                            0.6f
-                                        )
-                                        if (imageNum > 9) ViewConvert.loadImageScaled(
-                                            image10,
-                                            list[9].imageUrl,
-                                            0.6f
-                                        )
-                                        if (imageNum > 10) ViewConvert.loadImageScaled(
-                                            image11,
-                                            list[10].imageUrl,
-                                            0.6f
-                                        )
-                                        if (imageNum > 11) ViewConvert.loadImageScaled(
-                                            image12,
-                                            list[11].imageUrl,
-                                            0.6f
-                                        )
-                                        if (imageNum > 12) ViewConvert.loadImageScaled(
-                                            image13,
-                                            list[12].imageUrl,
-                                            0.6f
-                                        )
-                                        if (imageNum > 13) ViewConvert.loadImageScaled(
-                                            image14,
-                                            list[13].imageUrl,
-                                            0.6f
-                                        )
-                                        if (imageNum > 14) ViewConvert.loadImageScaled(
-                                            image15,
-                                            list[14].imageUrl,
-                                            0.6f
-                                        )
+                                        listOf(
+                                            image1, image2, image3, image4, image5,
+                                            image6, image7, image8, image9, image10,
+                                            image11, image12, image13, image14, image15
+                                        ).forEachIndexed { index, imageView ->
+                                            val detail = list.getOrNull(index)
+                                            imageView.visibility = if (detail != null) View.VISIBLE else View.GONE
+                                            if (detail != null) ViewConvert.loadImageScaled(imageView, detail.imageUrl, 0.6f)
+                                        }
 
                                     }
                                 }
@@ -267,34 +201,34 @@
                                     val representation =
                                         response.productImages!!.filter { it.imageType == "REPRESENTATION" }
                                     val adapter = ProductDetailProductImageAdapter()
+                                    // Setting an adapter resets the pager to its first page, so the
+                                    // current page is read before and put back after. The list is
+                                    // submitted first so that a page saved by the view can be restored.
+                                    val previousPage = binding.productDigitalViewpage.currentItem
+                                    adapter.submitList(representation)
                                     binding.productDigitalViewpage.adapter = adapter
-                                    adapter.submitList(representation)
+                                    if (previousPage > 0) binding.productDigitalViewpage.setCurrentItem(previousPage, false)
                                     binding.productDigitalViewpage.visible()
                                     binding.viewPageNum.visible()
-                                    // The initial counter text is computed from currentItem modulo
-                                    // the item count, with 0 used when the list is empty.
-                                    binding.viewPageNum.text =
-                                        "${if (adapter.itemCount == 0) 0 else binding.productDigitalViewpage.currentItem % adapter.itemCount} / ${adapter.itemCount}"
                                     // Removes the callback added by the previous emission before
                                     // registering the new one.
                                     pageChangeCallback?.let { binding.productDigitalViewpage.unregisterOnPageChangeCallback(it) }
                                     val callback = object :
                                         ViewPager2.OnPageChangeCallback() {
-                                        // Maps the page position modulo the item count. A
-                                        // remainder of 0 is shown as the count itself. With 3
-                                        // images, positions 1, 2 and 3 display "1 / 3", "2 / 3"
-                                        // and "3 / 3", and position 0 also displays "3 / 3".
+                                        // Shows the page counting from 1. With 3 images, positions
+                                        // 0, 1 and 2 display "1 / 3", "2 / 3" and "3 / 3". An empty
+                                        // list displays "0 / 0".
                                         override fun onPageSelected(position: Int) {
                                             super.onPageSelected(position)
-                                            // Returning on an empty list avoids a modulo by zero.
-                                            if (adapter.itemCount == 0) return
-                                            val adjustedPosition = position % adapter.itemCount
-                                            binding.viewPageNum.text =
-                                                "${if (adjustedPosition == 0) adapter.itemCount else adjustedPosition} / ${adapter.itemCount}"
+                                            val page = if (adapter.itemCount == 0) 0 else position + 1
+                                            binding.viewPageNum.text = "$page / ${adapter.itemCount}"
                                         }
                                     }
                                     pageChangeCallback = callback
                                     binding.productDigitalViewpage.registerOnPageChangeCallback(callback)
+                                    // Registering does not report the current page, so the counter is
+                                    // filled in here.
+                                    callback.onPageSelected(binding.productDigitalViewpage.currentItem)
 
                                 }
                                 binding.brandNameTV.text = "[${response.brand?.brandNameKor}]"
